The rating screen does not survive being recreated. If the passenger rotates the phone, or the system rebuilds the activity, the tags they selected are lost. The PIN dialog also comes back even after they pressed Aceptar on it, because the launching Intent still carries the pin. Tag text gathered by an earlier Aceptar press also disappears, so Omitir then returns something different. After recreation the screen should come back as the passenger left it: same rating, same tags shown and selected, and the PIN asked only if it was never acknowledged.

Today the screen keeps the passenger's work only in fields and in the tag container. `carreraValorada`, `tags`, the rating bar value and the container's selected positions are never written to any saved state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The field initialisers and `rbValoracion.setRating(0)` run again on every recreation. Anything the passenger chose is therefore reset unless the framework happens to restore it by itself.

The framework probably restores the comment text and the rating bar's progress through the normal view-state mechanism. That only makes things worse for the tags. If the restored progress is reported to the `OnRatingBarChangeListener`, the listener calls `setTags(getTags(v), colors)`, which puts a fresh, unselected tag set on screen. If it is not reported, the container stays as the layout left it. In neither case is anything restoring which positions were selected. Nothing in the current lines saves them.

Here is a concrete case. The passenger gives 2 stars, selects "Cobro inadecuado" (position 2 in the 2-star list) and rotates. Afterwards no tag is selected. If they press Aceptar with an empty comment, `tags` comes out empty, the check `rbValoracion.getRating()<=2 && ... && tags.isEmpty()` holds, and they get the `msg_motivo_calificacion` toast. Before the rotation the same press would have finished with `comentario` " - Cobro inadecuado" and `calificacion` `valoracion[2]` = 4.

The PIN behaves badly too. `mostrarPin` is called whenever the extras contain a non-empty `pin`, and the Intent's extras are the same after recreation. A passenger who has already read the PIN and pressed its Aceptar sees the non-cancelable dialog again after every rotation. Meanwhile the old `dialogoPin` is never dismissed when the activity goes away, so the old window is probably leaked on the way out.

`tags` has a quieter problem. Its comment says it is rebuilt on every Aceptar press even when validation refuses, and Omitir appends it to the comment. Suppose a refused Aceptar has filled `tags` and the screen is then recreated. The field goes back to "", and Omitir returns a different `comentario` than it would have a moment earlier. The caller's view of the result depends on whether a rotation happened, which it should not.

My plan is to save exactly the state the screen owns. That is the float rating, `carreraValorada`, the `tags` string, a new flag recording that the PIN was acknowledged, and the list from `getSelectedTagViewPositions()` copied into an `ArrayList<Integer>`. All of it goes through `onSaveInstanceState` with private key constants. The keys are new and private, and the instance-state bundle is never seen by a server or by callers. No protocol or stored format is touched.

Restoring is split by timing. The simple values that decide what `onCreate` itself does are read back in `onCreate`: the PIN flag, `carreraValorada` and `tags`. The PIN check then becomes "non-empty pin and not yet acknowledged". The view-related part goes into `onRestoreInstanceState`, after `super.onRestoreInstanceState`. That ordering matters. The view hierarchy's own restore runs inside that super call and may fire the rating listener, which would wipe any selection made earlier in `onCreate`. Rebuilding after super means our reselection is the last word.

In the restore helper I set the rating explicitly from the saved float rather than trusting the bar's own restore. If that call triggers the listener, it only rebuilds tags that I replace a line later. Then I take `carreraValorada` from the bundle, since the listener may have set it to true along the way. If the screen had been rated, I make the container visible, call `setTags(getTags(rating), colors)` and toggle each saved position. To reuse the color set outside `onCreate`, the local `colors` list becomes a field. It is still filled once in `onCreate` with the same single entry, so `setTags` gets the same colors as before.

I considered keeping the selected tag texts instead of positions and matching them against the new list. The Aceptar loop, however, already treats positions into `listTags` as the source of truth. `getTags` returns the same fixed list for a given integer rating, so positions are stable. Saving positions matches how the rest of the screen reads the selection. I also considered leaving the selection to the tag widget's own state saving, if it has any. But `setTags` would override it, and I cannot rely on an unknown widget behaviour.

There are a few edge cases. A fractional rating such as 3.5 makes `getTags` return an empty list. Every saved position then fails the `posicion < listTags.size()` bound and is skipped, and nothing is selected that the passenger never chose. A rating of 0 with `carreraValorada` false returns early, and the container keeps the layout's visibility as today. I assume `setTags` creates the tag views right away, so that `toggleSelectTagView` finds them. That is probably true given how the Aceptar path reads positions straight back, but it still needs checking on a device.

For the PIN, the Aceptar button in the dialog now sets the acknowledgement flag before dismissing. A dialog that is still showing when the activity is destroyed is dismissed in a new `onDestroy`. Because the flag is still false in that case, the recreated screen shows the PIN again, which is correct: the passenger never confirmed it. The existing dismissal at the top of `mostrarPin` stays, and the dialog remains non-cancelable.

`calificacion` is deliberately left alone. Its comment says it is recomputed only at startup and on a successful Aceptar, and the startup line still runs right after the bar is set to 0 in `onCreate`. So the startup value is still `valoracion[0]` = 0 after recreation too, and Omitir keeps returning it. The Atras and Contactenos paths, the extras names `califico`, `comentario` and `calificacion`, and `REQUEST_VALORAR_SOLICITUD` are unchanged. The launch from the driver view keeps working with the same Intent.

Under the new lines, the 2-star example goes like this. After rotation the bar shows 2, the 2-star tags are visible with "Cobro inadecuado" selected, and Aceptar with an empty comment finishes with " - Cobro inadecuado" and 4. A second example: with a non-empty pin that has been acknowledged, a rotation no longer shows the dialog. With the dialog still open, a rotation dismisses the old one and shows it again on the new instance.

A test should rotate after selecting tags at each integer rating and check that the same positions come back selected. It should also check that Aceptar's `comentario` is the same as without rotation. Further cases: a refused Aceptar followed by rotation and Omitir should still carry the earlier tag text; the PIN dialog should not reappear once acknowledged; and a fractional rating should restore with nothing selected.

@@ -66,6 +66,21 @@
     private boolean carreraValorada;
     private AlertDialog dialogoPin;
     /**
+     * Becomes true once the passenger presses Aceptar on the PIN dialog. It is kept across
+     * recreation so the dialog is not shown again for a PIN that was already acknowledged.
+     */
+    private boolean pinAceptado = false;
+    /**
+     * The single color set passed with every setTags call. It is filled once in onCreate and
+     * reused when the tags are rebuilt after recreation.
+     */
+    private final List<int[]> colors = new ArrayList<>();
+    private static final String ESTADO_RATING = "estado_rating";
+    private static final String ESTADO_CARRERA_VALORADA = "estado_carrera_valorada";
+    private static final String ESTADO_TAGS_SELECCIONADOS = "estado_tags_seleccionados";
+    private static final String ESTADO_TAGS = "estado_tags";
+    private static final String ESTADO_PIN_ACEPTADO = "estado_pin_aceptado";
+    /**
      * Maps the star count, used as the index, to the value returned as calificacion. Index 0 gives
      * 0, 1 star gives 5 and 5 stars give 1; for example 4 stars read valoracion[4] = 2.
      */
@@ -79,7 +94,8 @@
     private Taxi taxiAsignado = new Taxi();
     /**
      * Selected tag texts joined as " - a - b". It is rebuilt on every Aceptar press, even when
-     * validation then refuses, and is appended to the comment in both result paths.
+     * validation then refuses, and is appended to the comment in both result paths. It is saved
+     * with the instance state, so a recreated screen still returns it from Omitir.
      */
     private String tags = "";
     /**
@@ -118,7 +134,6 @@
 
             }
         });
-        List<int[]> colors = new ArrayList<>();
         colors.add(new int[]{Color.parseColor("#ffffff"), getResources().getColor(R.color.backgroundColor), Color.parseColor("#000000"), getResources().getColor(R.color.backgroundColor)});
 
         tagcontainer.setIsTagViewSelectable(true);
@@ -139,12 +154,22 @@
         taxiAsignado = (Taxi) getIntent().getSerializableExtra("taxi");
         idSolicitud = getIntent().getIntExtra("idSolicitud", 0);
 
+        // On recreation the launching Intent still carries the same extras, so the saved state
+        // decides whether the PIN was already acknowledged. The tag text collected by an earlier
+        // Aceptar press is restored as well, so Omitir still returns it.
+        if (savedInstanceState != null) {
+            pinAceptado = savedInstanceState.getBoolean(ESTADO_PIN_ACEPTADO, false);
+            carreraValorada = savedInstanceState.getBoolean(ESTADO_CARRERA_VALORADA, false);
+            tags = savedInstanceState.getString(ESTADO_TAGS, "");
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The PIN dialog appears only when a non-empty pin extra is present.
+            // The PIN dialog appears only when a non-empty pin extra is present and the passenger
+            // has not acknowledged it yet.
             if(extras.containsKey("pin")){
                 String pin = extras.getString("pin");
-                if(!pin.equals("")){
+                if(!pin.equals("") && !pinAceptado){
                     mostrarPin(pin);
                 }
             }
@@ -193,6 +218,53 @@
         calificacion = valoracion[(int) rbValoracion.getRating()];
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating, the selected tag positions and the collected tag text are kept so that a
+        // rotation or a process restart does not discard what the passenger already chose.
+        outState.putFloat(ESTADO_RATING, rbValoracion.getRating());
+        outState.putBoolean(ESTADO_CARRERA_VALORADA, carreraValorada);
+        outState.putString(ESTADO_TAGS, tags);
+        outState.putBoolean(ESTADO_PIN_ACEPTADO, pinAceptado);
+        ArrayList<Integer> seleccionados = new ArrayList<>(tagcontainer.getSelectedTagViewPositions());
+        outState.putIntegerArrayList(ESTADO_TAGS_SELECCIONADOS, seleccionados);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. The rating bar may report that as a rating change and
+        // rebuild the tags without any selection, so the tags are rebuilt and reselected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurarValoracion(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved rating and, if the screen had been rated, shows the tag set for that
+     * rating again with the same positions selected, so Aceptar reads the same tags as before.
+     */
+    private void restaurarValoracion(Bundle estado) {
+        float rating = estado.getFloat(ESTADO_RATING, 0);
+        rbValoracion.setRating(rating);
+        carreraValorada = estado.getBoolean(ESTADO_CARRERA_VALORADA, false);
+        if (!carreraValorada) {
+            return;
+        }
+        tagcontainer.setVisibility(View.VISIBLE);
+        tagcontainer.setTags(getTags(rating), colors);
+        ArrayList<Integer> seleccionados = estado.getIntegerArrayList(ESTADO_TAGS_SELECCIONADOS);
+        if (seleccionados == null) {
+            return;
+        }
+        for (Integer posicion : seleccionados) {
+            // Positions are only valid for the tag set of the restored rating. Any outside it are
+            // skipped rather than selecting a tag the passenger never chose.
+            if (posicion != null && posicion >= 0 && posicion < listTags.size()) {
+                tagcontainer.toggleSelectTagView(posicion);
+            }
+        }
+    }
+
     /**
      * The rating listener calls this with the bar's float value. Exact comparisons with 1 through
      * 5 pick one of five fixed tag sets and a matching prompt. Any other value, such as 0 or a
@@ -331,7 +403,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the field at click time. The show call below assigns it before any click
-                // can happen.
+                // can happen. Remembering the acknowledgement keeps a recreated screen from
+                // showing the PIN again.
+                pinAceptado = true;
                 dialogoPin.dismiss();
             }
         });
@@ -347,4 +421,15 @@
         // later dismissal.
         dialogoPin = builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A PIN dialog still showing when the screen is torn down, for example on rotation, is
+        // dismissed here. The recreated screen shows it again because pinAceptado is still false.
+        if (dialogoPin != null && dialogoPin.isShowing()) {
+            dialogoPin.dismiss();
+        }
+        dialogoPin = null;
+        super.onDestroy();
+    }
 }
